A tag query for chatroom messages returns one page at a time, but the option object gives no help in continuing it. Callers must work out which time bound to move for each direction, when to stop, and how not to restart or stall at the boundary. Let the option tell whether a page was the last, and supply a separate option for the following page, or null when nothing remains or the option is invalid. Repeats at the boundary time are acceptable. A page that makes no progress must step past that time. Existing queries must behave as before.

The option describes one page of a tag query: tags, message types, two times, a page size and a direction. V2NIMChatroomService.getMessageListByTag takes it as its argument, and that is where it ends. Anyone who wants the second page has to derive new parameters from the messages they got, and nothing in the class says how.

The derivation looks trivial and is not. The direction decides which bound moves: newest first means the end time comes down, oldest first means the begin time goes up. The direction may also be unset, in which case getDirection supplies DESC, so a caller who inspects only what they set themselves can miss the case. The class already knows the effective values, so it is the natural owner of this rule.

Zero is the second trap. An unset time reads as 0 through the getters, and isValid treats an end time of 0 as no end time at all: begin 500 with end 0 passes. A caller who lowers the end time to 0 therefore does not get an empty window but an open one, and probably starts over from the newest message. The continuation has to treat that as the end of the query instead.

I want two public methods. isLastPage takes the number of messages received and compares it with getLimit(), so an unset limit counts as 100. A count below the limit means the last page. A full page is not proof of more, only a reason to ask again, and the comment says so. A screen can use this alone to decide whether to offer older messages.

nextPage takes the same count and the time of the last message in the page, and returns the following option or null. I prefer a null result to an exception because running out of messages is the normal end of a loop, and the class reports bad parameters through a boolean rather than by throwing. An option that fails isValid also gets null, since a sensible page cannot follow from a query that is itself invalid.

Take a descending option with one tag, limit 2, begin 500 and no end time, whose page ends with a message at 1800. Under the present lines the caller has to know to call setEndTime(1800) and leave the begin time alone. With the new method, nextPage(2, 1800) yields begin 500 and end 1800, with the same tags and limit. Had only one message arrived, isLastPage(1) is true and nextPage gives null.

Whether the service includes messages exactly at a bound is not something this class settles, and I still have to check it. Keeping the last message's own time as the new bound is the cautious choice: if bounds are inclusive, the boundary message comes back and the caller skips it, while stepping past it straight away could lose other messages sharing that time. A repeat is easy to detect, a gap is not, so the comment on nextPage warns about repeats.

That choice alone could loop forever. Suppose the follow-up page with end 1800 holds two messages, both at 1800. Using 1800 again would ask the identical question. So the new end is the smaller of the last message time and the current end minus one, which gives 1799 here. Ascending queries mirror this with the larger of the last time and the current begin plus one. Every continuation is then strictly narrower than the page before it, even if the caller passes a time outside the window.

The price is that when more messages share one time than the limit allows, the surplus at that time is skipped. With only a time to go by there is no way to address them, and a larger limit is the remedy. I accept that over a stall and state it in the comment, so nobody discovers it by surprise.

The window also has to close properly. Ascending with begin 1000 and end 3000, a full page ending at 3000 gives a next begin of 3000, which is still a legal one-point window. If that page is full and ends at 3000 as well, the begin becomes 3001, passes the end, and the result is null. Descending closes the same way once the end falls below the begin, or reaches 0. It follows that every option handed out passes isValid, which I note beside that method.

I considered moving the bound on the existing object, since it has setters for everything. That is shorter, but a query may still be using the object, and a caller retrying a failed page would find its window already shifted. A separate option avoids both. setTags keeps the list it is given, so the new option takes its own ArrayList of the tags and of the types; otherwise a later change to the caller's list would leak into pages already prepared. Unset types, limit and direction stay unset, while the two times are written as their effective values, which the getters report identically.

For existing users nothing about a first query changes: the getters, setters and the checks in isValid keep their behaviour, and no instance field is introduced. One thing deserves a look: the class is Serializable, and new public methods alter a computed default serial version. If instances are stored or passed between differing builds, which I doubt for a query parameter object, that needs checking before release.

Tests should pin the boundary arithmetic. Descending with end 1800 and last time 1800 must give 1799; with end 1 and last time 1 it must give null rather than an end of 0. Ascending from 1000 to 3000 should cover both the 3000 and the 3001 steps. Beyond that I would check that an unset limit treats 99 messages as the last page and 100 as not, that an unset direction moves the end time, that an option without tags yields null, and that the original option and its lists are untouched afterwards.

@@ -3,6 +3,9 @@
  * times, a page size and a direction. All fields are boxed and the setters take boxed values, so
  * any field can be reset to null. The getters then supply 0 for both times, 100 for the limit and
  * DESC for the direction.
+ *
+ * One option describes one page. isLastPage tells whether a received page ends the query, and
+ * nextPage hands out a separate option for the page that follows.
  */
 package com.netease.nimlib.coexist.sdk.v2.chatroom.option;
 
@@ -11,6 +14,7 @@
 import com.netease.nimlib.coexist.sdk.v2.message.enums.V2NIMMessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2NIMChatroomTagMessageOption implements Serializable {
@@ -26,12 +30,14 @@
     private List<V2NIMMessageType> messageTypes;
 
     /**
-     * 起始消息时间点。
+     * 起始消息时间点，0 等同于未设置。
+     * 正序查询时，nextPage 返回的选项会将该值后移。
      */
     private Long beginTime;
 
     /**
-     * 结束消息时间点。
+     * 结束消息时间点，0 等同于未设置。
+     * 倒序查询时，nextPage 返回的选项会将该值前移。
      */
     private Long endTime;
 
@@ -84,6 +90,16 @@
         return direction;
     }
 
+    /**
+     * Tells whether a page of receivedCount messages ends the query. A page shorter than the
+     * effective limit is the last one. A full page may still be followed by an empty one.
+     *
+     * @param receivedCount number of messages received for this option
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < getLimit();
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -113,6 +129,7 @@
      * or below, when a set end time precedes the begin time, or when the types list holds a null.
      * An end time of 0 skips the ordering check: begin 500 with end 300 fails, but begin 500 with
      * end 0 passes.
+     * Every option returned by nextPage passes.
      */
     public boolean isValid() {
         if (CollectionUtils.isEmpty(tags)) {
@@ -130,4 +147,50 @@
         return true;
     }
 
+    /**
+     * Returns the option for the page after the one received for this option, or null when this
+     * option is invalid, the page was the last one, or the time window is used up. This option
+     * is left unchanged.
+     * The time of the last message becomes the new bound, so messages with that time may be
+     * received again and the caller should skip those it already has. If that would not narrow
+     * the window, the bound moves one past its current value instead; messages beyond the limit
+     * that share that one time are then skipped.
+     *
+     * @param receivedCount   number of messages received for this option
+     * @param lastMessageTime time of the last message of that page, in query direction
+     */
+    public V2NIMChatroomTagMessageOption nextPage(int receivedCount, long lastMessageTime) {
+        if (!isValid() || isLastPage(receivedCount)) {
+            return null;
+        }
+        long nextBegin = getBeginTime();
+        long nextEnd = getEndTime();
+        if (getDirection() == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC) {
+            nextEnd = nextEnd > 0 ? Math.min(lastMessageTime, nextEnd - 1) : lastMessageTime;
+            // An end time of 0 would count as unset and reopen the window
+            if (nextEnd <= 0) {
+                return null;
+            }
+        } else {
+            nextBegin = Math.max(lastMessageTime, nextBegin + 1);
+        }
+        if (nextEnd > 0 && nextBegin > nextEnd) {
+            return null;
+        }
+        return copyWithTimes(nextBegin, nextEnd);
+    }
+
+    private V2NIMChatroomTagMessageOption copyWithTimes(long newBeginTime, long newEndTime) {
+        V2NIMChatroomTagMessageOption option = new V2NIMChatroomTagMessageOption();
+        option.tags = new ArrayList<>(tags);
+        if (messageTypes != null) {
+            option.messageTypes = new ArrayList<>(messageTypes);
+        }
+        option.beginTime = newBeginTime;
+        option.endTime = newEndTime;
+        option.limit = limit;
+        option.direction = direction;
+        return option;
+    }
+
 }
